When a side goes through a second pass, recording the new security checks wipes the ones recorded for that side. Afterwards only the new state is left, and the only question that can be asked is whether the side still has errors. A step therefore cannot tell the user which problems the new pass fixed, which remain and which appeared.

Please add a read-only way to find this out for a given side before the new checks are recorded. It must apply the same previous-side and null handling as recording does. What recording stores must not change.

The recording method empties the current side and every later side, then fills the current side with the raw checks that no earlier side already holds. That is right for the stored state, but it destroys the only evidence of what the side looked like before. Once it returns, the map describes the latest pass and nothing else.

What remains to ask is thin. isErrorFound only says whether the set for a side is non-empty. Take side 0 holding {1}, side 1 holding {2, 3}, and a new pass on side 1 with raw checks [1, 3, 4]. Today side 1 ends up as {3, 4}, and isErrorFound is true both before and after. That 2 went away, 3 persisted and 4 is new cannot be recovered from the map.

A caller could try to work this out alone, but there are two traps. The existing set is deliberately reused so that references held elsewhere stay valid, which means a reference kept from before the recording sees the cleared and refilled contents, not the old ones. And a naive comparison against the raw list would count 1 as a new problem on side 1, although it belongs to side 0 and is never recorded there. The rule for what belongs to a side lives in this class, so the comparison should live here too.

I considered having addSecurityChecks return the comparison, since it holds both states at the right moment. That would alter the signature of a method that today returns nothing, and any test double or expression-bodied wrapper around it would probably have to follow. It would also tie asking to recording. A separate function that only reads the map is safer: existing calls keep compiling, and a step can inspect a pass before deciding to record it. The cost is an ordering rule, because the comparison has to be asked for before the recording. I state that in the documentation of both methods, so it is found from either side.

The main risk of a second method is that its filtering drifts from the recording. If each had its own copy of the previous-side rule, a later adjustment to one would make the comparison announce checks that never get stored. So I move the filtering into one private function, used by both. It builds on getPreviousSidesSecurityChecks, which already walks the indexes from 0 to the given side excluded, exactly the range the recording walks by hand today. Negative keys stay ignored, a null list still counts as empty, and duplicates still collapse because the result is a set.

For the recording itself nothing should move. The earlier sides are still read after the clearing, and the clearing does not touch them. With previous sides {1, 2} and raw [2, 4, 4], the current loop skips 2 and adds 4 twice to a set, giving {4}. The shared function drops 2 and turns [4, 4] into {4}, which is then added to the same current set. The reuse of the existing set, and the creation of one only when the key is absent, stay as they are.

For the comparison, the earlier example gives resolved {2}, remaining {3} and added {4}, and recording afterwards still leaves {3, 4}. A null raw list on a side holding {2, 3} gives resolved {2, 3} and two empty sets. A side with no entry in the map is treated as having no recorded checks, so everything that passes the filter is added, and the map gains no key from being asked. On a first pass that is the natural answer.

The three results must outlive the recording that follows, so they cannot be views on the stored set. The standard minus and intersect operations build new sets, so clearing the side later leaves an already obtained comparison intact. I group the three sets in a small data class nested in the manager instead of offering three separate queries, because they come from the same two inputs and make sense together: the remaining and added checks are, between them, precisely what the recording will store.

Tests should pin down that last relation: after comparing and then recording the same raw list, the side holds the union of remaining and added. They should also check that the map is unchanged after a comparison, that the result survives a later recording, that a check held by an earlier side shows up in none of the three sets for a normally recorded side, and that null and absent-key inputs behave as described. The existing expectations on recording should pass without being touched.

@@ -6,10 +6,20 @@
 internal class SecurityCheckManager {
 
     /**
+     * What a new pass on a side changes compared to the checks already recorded for it.
+     */
+    data class SecurityChecksComparison(
+        val resolvedChecks: Set<Int>,
+        val remainingChecks: Set<Int>,
+        val addedChecks: Set<Int>
+    )
+
+    /**
      * Add new [rawSecurityChecks] for the current side of [sideIndexToSecurityCheckErrors]. The security checks of the current side
      * and of the sides after it are cleared first.
      * A raw check already recorded on a previous side is not added again to the current side.
      * A null [rawSecurityChecks] is handled as an empty list.
+     * To know what the new checks change on the side, call [compareSecurityChecks] before this method.
      *
      * @param sideIndexToSecurityCheckErrors security check to update
      * @param currentSideIndex index of the asked side
@@ -27,12 +37,8 @@
                 checks.clear()
             }
         }
-        // Only indexes from 0 up to currentSideIndex are read, so entries with negative keys are
-        // ignored.
-        val previousSidesSecurityChecks = (0 until currentSideIndex).fold(mutableSetOf<Int>()) { acc, sideIndex ->
-            sideIndexToSecurityCheckErrors[sideIndex]?.let { acc.addAll(it) }
-            acc
-        }
+        // The sides before currentSideIndex are not touched by the clearing above.
+        val checksToRecord = getChecksToRecord(sideIndexToSecurityCheckErrors, currentSideIndex, rawSecurityChecks)
 
         // The existing set is reused so references held elsewhere stay valid; a new set is stored
         // only when the key is absent.
@@ -44,12 +50,7 @@
             }
         }
 
-        (rawSecurityChecks ?: emptyList()).forEach { currentRawCheck ->
-            if (!previousSidesSecurityChecks.contains(currentRawCheck)) {
-                // Example: previous sides {1, 2} and raw [2, 4, 4] give {4} for this side.
-                currentSideChecks.add(currentRawCheck)
-            }
-        }
+        currentSideChecks.addAll(checksToRecord)
     }
 
     /**
@@ -61,6 +62,29 @@
     fun isErrorFound(sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>, sideIndex: Int): Boolean {
         // An absent key and an empty set both return false.
         return sideIndexToSecurityCheckErrors[sideIndex]?.isNotEmpty() == true
+    }
+
+    /**
+     * Return what [rawSecurityChecks] would change on the side of [sideIndex], without updating anything.
+     * [addSecurityChecks] clears the recorded checks of the side, so this has to be called before it.
+     *
+     * @param sideIndexToSecurityCheckErrors security checks by side index
+     * @param sideIndex index of the asked side
+     * @param rawSecurityChecks New check not resolved
+     */
+    fun compareSecurityChecks(
+        sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>,
+        sideIndex: Int,
+        rawSecurityChecks: List<Int>?
+    ): SecurityChecksComparison {
+        val recordedChecks = sideIndexToSecurityCheckErrors[sideIndex] ?: emptySet()
+        val checksToRecord = getChecksToRecord(sideIndexToSecurityCheckErrors, sideIndex, rawSecurityChecks)
+        // Each result is a new set, so it stays valid once the recorded checks are cleared.
+        return SecurityChecksComparison(
+            resolvedChecks = recordedChecks - checksToRecord,
+            remainingChecks = recordedChecks intersect checksToRecord,
+            addedChecks = checksToRecord - recordedChecks
+        )
     }
 
     /**
@@ -77,4 +101,17 @@
             acc
         }
     }
+
+    /**
+     * Return the [rawSecurityChecks] that belong to [sideIndex], without the ones recorded on a previous side.
+     */
+    private fun getChecksToRecord(
+        sideIndexToSecurityCheckErrors: Map<Int, Set<Int>>,
+        sideIndex: Int,
+        rawSecurityChecks: List<Int>?
+    ): Set<Int> {
+        val previousSidesSecurityChecks = getPreviousSidesSecurityChecks(sideIndexToSecurityCheckErrors, sideIndex)
+        // Example: previous sides {1, 2} and raw [2, 4, 4] give {4} for this side.
+        return rawSecurityChecks.orEmpty().filterNot { it in previousSidesSecurityChecks }.toSet()
+    }
 }
